Border tracking copies every accepted camera frame at full resolution before handing it to native detection. With large preview or capture frames, that copy is big, and detection runs on far more pixels than finding four document corners needs. That costs memory and slows tracking.

Callers should be able to cap the frame size that detection works on with setMaxDetectionSize. Frames above the cap are detected at a reduced size. The listener must still receive corner coordinates in the caller's original frame. By default nothing changes: without a cap, frames are detected at full resolution as today.

Today detectBorder checks isBusy, drops null or recycled frames and validates the doc type. It then takes a mutable copy of the caller's bitmap with bitmap.copy(bitmap.getConfig(), true) and posts a DetectTask to the single worker thread. The worker passes that copy straight to mNativeTracker.detectBorder, recycles it and turns the returned x,y pairs into Points. The copy always has the same dimensions as the source. Nothing in the engine can bound how many pixels are copied and searched, so the listener's coordinates are simply the native tracker's coordinates on a full-size image.

The cost of that grows with the camera. A 4000 by 3000 frame in ARGB_8888 is 48 million bytes for the copy alone, and it is made for every accepted frame. For a live tracker that only has to find the outline of a page, a much smaller image is enough. The weakness belongs to this class's own job: it decides what the worker sees, so it is the right place to decide at what size.

I want an opt-in option on the engine, a maximum size for the longer side of the detection image. The default is 0, meaning no limit, so existing callers keep exactly today's behaviour. When the limit is positive and the frame's longer side exceeds it, the worker gets a proportionally scaled copy instead of a full copy. The points it finds are mapped back by the ratio between the source and the scaled dimensions. The listener's contract stays the same: coordinates are always in the frame that was passed to detectBorder.

I considered leaving the scaling to the caller, who could shrink the bitmap before calling detectBorder. That pushes the coordinate mapping onto every caller and duplicates the copy, because the engine copies anyway. The engine already has to make a private copy, so it can make that copy smaller for free. Bitmap.createScaledBitmap produces a new bitmap in one step and is in the same platform class already in use. I also considered a fixed scale factor instead of a maximum side, but a factor gives very different detection sizes for a small preview and a large still. A cap on the longer side keeps the work roughly constant.

The copying moves into a small private helper that decides between the two paths and records the scale factors. When the limit is 0 or less, or the longer side is already within it, the helper does what detectBorder does today: bitmap.copy with the source config, mutable, possibly returning null. The scale factors are 1 on that path. Otherwise it computes ratio as the cap divided by the longer side. Each scaled dimension is Math.round of the original times the ratio, floored at 1 so a very thin frame cannot ask for a zero-sized bitmap. createScaledBitmap is called with filtering on. The factors are then width divided by scaled width and height divided by scaled height. I compute them from the rounded integer sizes rather than reusing 1 over ratio, so that rounding in either dimension is accounted for separately.

Failure handling has to keep the existing promise that a frame that cannot be copied is dropped and the engine takes the next one. bitmap.copy signals failure by returning null, and the null check after it clears isBusy. createScaledBitmap signals failure by throwing OutOfMemoryError instead. If that escaped, isBusy would stay true forever and every later frame would be silently dropped. So the helper catches OutOfMemoryError on the scaled path and returns null, which leads into the same null check. The comment above the copy in detectBorder no longer fits once scaling exists, so I rewrite it to describe both paths and their shared null result.

Threading needs care. mScaleX and mScaleY are plain fields written on the caller's thread before the post, and mCurrentBitmap is handled the same way today. The Handler's message queue gives the worker a consistent view of them. The risk comes later. DetectTask clears isBusy before calling the listener, deliberately, so a new frame can be submitted from inside onBorderDetected, and that new frame overwrites the scale fields. If the worker read them while converting points, it could apply the next frame's factors to this frame's corners. So DetectTask copies both factors into locals at the start, before isBusy is cleared, and passes them to convertValuesToPoints as parameters.

convertValuesToPoints gains the two factor parameters and multiplies each x by scaleX and each y by scaleY, rounding with Math.round. With factors of exactly 1, a float times an int rounds back to the same int for any coordinate below 2 to the 24th, far beyond any bitmap size. So the default path returns the same points as today. The pairing rule does not change: integer division of the length by 2, so seven values still give three points and the trailing value is ignored. The comment gets a sentence saying the values are in detection-copy coordinates and are scaled back.

The cap itself is a volatile int, because a UI thread may set it while the camera thread calls detectBorder. The helper reads it once into a local, so one frame is never sized with half of an old value and half of a new one. The setter's documentation says the new value applies from the next accepted frame, and a frame already at the worker keeps the factors it was taken with. I add a matching getter so settings screens can show the current value. Negative values are accepted and mean "no limit", the same as 0, rather than throwing. That matches how the engine quietly drops bad frames instead of failing loudly.

Here is a concrete case. Take a 4000 by 3000 frame with the cap at 1000. Today the worker gets a 4000 by 3000 copy, and a corner the tracker reports at 1000,400 reaches the listener as 1000,400. With the cap, ratio is 0.25, the worker gets a 1000 by 750 image, and both factors are 4.0. The same physical corner would be reported near 250,100 and reaches the listener as 1000,400. With the cap at 0, the helper takes the plain copy path and the result is identical to today.

A less tidy case shows why the factors are per axis. For a 1001 by 333 frame with the cap at 500, ratio is about 0.4995. The scaled width is round(500.0), which is 500, and the scaled height is round(166.33), which is 166. The factors come out as 2.002 and about 2.006, not one shared value. A detected point at 250,83 maps back to 501,167 rather than to a point skewed by using a single ratio.

createScaledBitmap can return the source object itself when the requested size equals the source size. The worker recycles whatever it is given, so that would recycle the caller's bitmap and break the promise that callers may reuse their frame. On the scaled path this cannot happen. The scaled longer side is round(longer times cap over longer), which equals the cap, and the cap is strictly below the longer side there. The helper only scales when the longer side exceeds the cap, so equality always falls through to the copy path.

Nothing else in the class needs to change. The doc type check, the busy flag, the listener handling and the empty-array convention for "no border" are untouched. Engines created through the SDK entry point extend this class without overriding detection, so they inherit the option automatically and keep full-resolution behaviour until someone sets a cap.

Tests should pin these points down. With no cap, returned points equal the native values exactly. With a cap below the frame size, points come back multiplied by the per-axis factors, including the non-uniform rounding case above. A frame whose longer side equals the cap is copied, not scaled. A listener that submits a new frame with a different size from inside onBorderDetected must not change the points delivered for the current one.

@@ -33,6 +33,17 @@
 
     private volatile boolean isBusy;
 
+    // Longest side, in pixels, of the frame handed to the native tracker; 0 or less keeps the
+    // full resolution.
+    private volatile int mMaxDetectionSize;
+
+    // Factors that map points found on the detection copy back to the caller's frame. They are
+    // written in detectBorder before the task is posted and read by the worker before it clears
+    // isBusy.
+    private float mScaleX = 1f;
+
+    private float mScaleY = 1f;
+
     private TrackingListener mTrackingListener;
 
     public BorderTrackingEngine() {
@@ -56,9 +67,9 @@
         checkDocType(docType);
         isBusy = true;
         mDocType = docType;
-        // The copy is mutable and keeps the source's config; copy returns null on failure, which
-        // the next check handles.
-        mCurrentBitmap = bitmap.copy(bitmap.getConfig(), true);
+        // The copy is made at full size, or scaled down when a maximum detection size is set;
+        // either way a failed copy leaves null, which the next check handles.
+        mCurrentBitmap = copyForDetection(bitmap);
         // A frame that can't be copied is dropped, and the engine takes the next one.
         if (mCurrentBitmap == null) {
             isBusy = false;
@@ -75,6 +86,27 @@
     @Override
     public boolean isBusy() {
         return isBusy;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the frame that border detection runs on. Larger frames
+     * are scaled down before detection and the detected points are scaled back, so the listener
+     * always receives coordinates of the frame passed to detectBorder. A value of 0 or less, the
+     * default, runs detection at full resolution.
+     * <p>
+     * The new size applies from the next frame that is accepted; a frame already being detected
+     * keeps the size it was taken with.
+     */
+    public void setMaxDetectionSize(int maxSize) {
+        mMaxDetectionSize = maxSize;
+    }
+
+    /**
+     * Returns the longest side used for border detection, or 0 or less if frames are detected at
+     * full resolution.
+     */
+    public int getMaxDetectionSize() {
+        return mMaxDetectionSize;
     }
 
     /**
@@ -92,6 +124,10 @@
                 isBusy = false;
                 return;
             }
+            // The scale factors belong to this frame; they are read before isBusy is cleared,
+            // because the next accepted frame overwrites them.
+            float scaleX = mScaleX;
+            float scaleY = mScaleY;
             int[] resultArr = mNativeTracker.detectBorder(mCurrentBitmap, nativeDocType);
             mCurrentBitmap.recycle();
             mCurrentBitmap = null;
@@ -105,7 +141,7 @@
                 Border border = new Border();
                 if (resultArr != null && resultArr.length > 0) {
                     LoggerImpl.getInstance().info("Tracking", "Detected Border");
-                    border.points = convertValuesToPoints(resultArr);
+                    border.points = convertValuesToPoints(resultArr, scaleX, scaleY);
                 } else {
                     LoggerImpl.getInstance().info("Tracking", "No Border");
                     // An empty array, not null, tells the listener that no border was found.
@@ -116,18 +152,51 @@
         }
     }
 
-    private Point[] convertValuesToPoints(int[] values) {
+    private Point[] convertValuesToPoints(int[] values, float scaleX, float scaleY) {
         Point[] corners = null;
         if (values != null) {
             // Values come in x,y pairs: 8 values give 4 points, and with an odd count such as 7
-            // the last value is ignored, giving 3 points.
+            // the last value is ignored, giving 3 points. They are in the coordinates of the
+            // detection copy and are scaled back to the caller's frame.
             corners = new Point[values.length / 2];
             for (int cornerIndex = 0; cornerIndex < corners.length; cornerIndex++) {
                 corners[cornerIndex] = new Point(
-                        values[2 * cornerIndex], values[2 * cornerIndex + 1]);
+                        Math.round(values[2 * cornerIndex] * scaleX),
+                        Math.round(values[2 * cornerIndex + 1] * scaleY));
             }
         }
         return corners;
+    }
+
+    /**
+     * Copies the frame for the worker and records the factors that map the copy back to it.
+     * Returns null when the copy cannot be made.
+     */
+    private Bitmap copyForDetection(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxSize = mMaxDetectionSize;
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            mScaleX = 1f;
+            mScaleY = 1f;
+            // The copy is mutable and keeps the source's config; copy returns null on failure.
+            return source.copy(source.getConfig(), true);
+        }
+        float ratio = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            // The longer side shrinks to maxSize, so this is always a new bitmap and never the
+            // caller's own, which the worker would otherwise recycle.
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        mScaleX = (float) width / scaledWidth;
+        mScaleY = (float) height / scaledHeight;
+        return scaled;
     }
 
     private void checkDocType(DocType docType) throws DolphinException {
